Multi-selection in the genres list remembers list positions instead of genres. Typing a filter or reloading the list while genres are selected makes the highlight jump to unrelated rows. "Play all" or "Add to playlist" then acts on whatever genres now sit at those positions. If the filtered list is shorter than a remembered position, the action probably fails outright. A selection should stay tied to the genres the user actually tapped, whatever the filter shows. The selected count, the row highlighting and both actions should all follow those genres, in the order they were picked.

The genres screen supports a select mode. While mSelectActionMode is non-null, a tap on a row does not open the Tracks screen. Instead it toggles the tapped position in mSelectedItems, an ArrayList of Integer. getView paints a row blue when its position is in that list. onResultSelected walks the list and resolves each stored position through getData to obtain a genre id, then collects that genre's songs. The fragment also filters rows through isMatchesForFilter, so the adapter's positions are probably positions in the filtered list rather than the full one.

The root problem is that a position is not a stable identity for a genre. It is only the row's current index, and that changes whenever the filter text changes or the cursor is reloaded and re-sorted. The list of positions does not change with it, so after any such change it describes different genres than the ones the user tapped.

Take three genres, Blues, Jazz and Rock, sorted into positions 0, 1 and 2, with ids 5, 9 and 12. The user starts select mode and taps Rock, so mSelectedItems is [2] and the count shows 1. The user then types "ja". Jazz is now the only row, at position 0. getView asks whether 0 is selected, gets false, and nothing is highlighted. Pressing "Play all" calls getData(2) on a one-row list, which most likely throws. In a second case the user taps Blues, so the list is [0], and then filters with "ro". Rock now sits at position 0 and is painted as selected, and "Play all" plays Rock's songs even though the user picked Blues.

With ids as the key, the first case keeps a set holding 12. The Jazz row stays unhighlighted, which is correct. "Play all" loads the songs of genre 12 directly and never goes through getData. In the second case the set holds 5. The Rock row is not painted, and the action plays Blues, which is what was chosen. Once the filter is cleared, the selected row is painted again because its id is still in the set.

The fix is to store genre ids in place of positions. Every LibraryData already carries an id, and the click handler already reads getData(position).id to open the Tracks screen. So I can resolve the id at tap time, while the position is still valid, and keep only the id. getView compares data.id, which it already has as a GenreLibraryData, against the stored ids. onResultSelected then needs no position lookup at all: it passes each stored id straight to Utils.getSongListForGenre. That removes the out-of-range risk completely.

For the container I choose a LinkedHashSet of Long. The existing comment promises that the tracks of the selected genres are concatenated in selection order, and a LinkedHashSet keeps insertion order. It also gives constant-time contains and remove by value. That matters slightly in getView, which runs for every visible row. It also removes the remove(int) versus remove(Object) trap that the current code has to explain with a comment, because a Long set has only the by-value remove. Toggling becomes a single pattern: try to remove the id, and add it if it was not there. Deselecting a genre and selecting it again therefore moves it to the end of the order. That matches "in the order they were picked", the same behaviour the current list has when an entry is removed and re-added.

One alternative the code suggests is to keep positions but clear the selection whenever the filter changes. That throws away the user's work on every keystroke, and it needs a hook into the base class's filtering that this fragment does not override. Another is to store the GenreLibraryData objects themselves. Those objects are rebuilt by obtainData on every reload, so they would stop matching after a refresh unless they gained equality methods. The id is already the natural key, and the MediaStore query hands it to us.

I also put the lookup and the toggle into two small private helpers, isGenreSelected and toggleGenreSelection. getView and the click handler then do not repeat the Long boxing. Both helpers call Long.valueOf explicitly so the boxing is obvious to a reader.

There is one behavioural consequence worth stating. The selected count passed to setSelectedCount becomes the size of the id set, so it still includes genres that the current filter hides. "Play all" and "Add to playlist" act on those hidden genres too. I think this is right: the count tells the user that something beyond the visible rows is selected, and the result matches what they tapped. The current behaviour is silently acting on different genres, which is worse.

A genre can also disappear from the MediaStore between being selected and the action being run. Its id then stays in the set. Utils.getSongListForGenre is probably written to return an empty list for an unknown genre id, since it is presumably a plain query. If so, that genre adds nothing, and the existing size check still skips the action when every selected genre is empty. I still have to check that the helper does not throw on a missing id. Either way it is safer than today, where a stale position can name a genre the user never chose.

startSelectActionMode clears the selection at the start of each session, and it now clears the id set instead. destroySelectActionMode still leaves the stored selection untouched, and getView still ignores it once isSelectRunning is false. Only its comment needs wording that no longer talks about a list. The header comment at the top of the class says a tap toggles the tapped position in mSelectedItems, and that becomes false, so I reword it to say the genre's id is toggled. The context-menu path is unaffected: it uses the menu position immediately and stores nothing.

The only new import is java.util.LinkedHashSet. ArrayList stays because obtainData and onResultSelected still build ArrayLists. Nothing visible to other classes changes. The field was private, and the overridden hooks keep their signatures, so the fragment's entry in Main's FRAGMENTS array still refers to the same class with the same behaviour outside select mode.

A test should pin down four things. First, selecting a genre, narrowing the filter so that it is hidden, and then triggering "Play all" plays that genre's songs and does not throw. Second, a row that moves into a previously selected position because of filtering is not highlighted. Third, the selected count stays the same across filter changes. Fourth, the tracks arrive grouped in the order the genres were tapped, including after a deselect and reselect, which should move that genre to the end.

@@ -3,8 +3,9 @@
  * genre. The overridden hooks give LibraryEmptyViewFragment its cursor over genre id and name, the
  * conversion of rows into GenreLibraryData, their sort order, text filtering and row views. A tap
  * either opens the Tracks screen for that genre or, while a SelectActionMode is running, toggles
- * the tapped position in mSelectedItems. onResultSelected() then expands the chosen genres into
- * tracks to play or add to a playlist. A long press offers the same two actions for a single
+ * the tapped genre's id in mSelectedGenreIds, so the selection survives filtering and reloads.
+ * onResultSelected() then expands the chosen genres into tracks to play or add to a playlist. A
+ * long press offers the same two actions for a single
  * genre.
  */
 package com.ralnotro.player.app.fragments;
@@ -31,6 +32,7 @@
 import com.ralnotro.player.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class GenresFragment extends LibraryEmptyViewFragment implements
@@ -42,10 +44,11 @@
      */
     private SelectActionMode mSelectActionMode;
     /**
-     * List positions of the chosen genres in the order they were picked, held as Integer objects,
-     * so removal has to go by value.
-     */
-    private ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
+     * Ids of the chosen genres in the order they were picked. Ids are kept rather than list
+     * positions, because positions shift whenever the filter text changes or the list is
+     * reloaded, while a genre's id stays the same.
+     */
+    private LinkedHashSet<Long> mSelectedGenreIds = new LinkedHashSet<Long>();
     
     @Override
     public AbsListView obtainListView(LayoutInflater inflater, ViewGroup container)
@@ -141,7 +144,7 @@
         holder.text1.setText(Utils.parseGenreName(getActivity(), data.genre));
         // Rows are recycled, so the highlight has to be cleared explicitly, or a selected row's
         // colour would show up on an unselected one.
-        if(isSelectRunning() && mSelectedItems.contains(position)){
+        if(isSelectRunning() && isGenreSelected(data.id)){
             convertView.setBackgroundColor(0x8833B5E5);
         }else{
             convertView.setBackgroundDrawable(null);
@@ -154,14 +157,10 @@
     {
         if (isSelectRunning())
         {
-            if(mSelectedItems.contains(position)){
-                // Integer.valueOf makes this remove(Object), which deletes the position value;
-                // remove(int) would instead drop whatever entry sits at that index.
-                mSelectedItems.remove(Integer.valueOf(position));
-            }else{
-                mSelectedItems.add(Integer.valueOf(position));
-            }
-            mSelectActionMode.setSelectedCount(mSelectedItems.size());
+            // The position is only valid right now, so it is resolved to the genre's id at once.
+            toggleGenreSelection(getData(position).id);
+            // The count includes selected genres that the current filter hides.
+            mSelectActionMode.setSelectedCount(mSelectedGenreIds.size());
             notifyDataSetChanged();
         } else { 
             // Passes the genre's id under 'id' and a 'type' of 2 to the Tracks screen.
@@ -179,7 +178,7 @@
         // selection.
         if (mSelectActionMode == null)
         {
-            mSelectedItems.clear();
+            mSelectedGenreIds.clear();
             mSelectActionMode = new SelectActionMode(getActivity(), this,
                     getThemeData().actionBarLight, false, true, true);
             notifyDataSetChanged();
@@ -189,8 +188,8 @@
     @Override
     public void destroySelectActionMode()
     {
-        // The selection list is left as it is, but getView ignores it once the mode is gone; it is
-        // cleared at the next start.
+        // The selected ids are left as they are, but getView ignores them once the mode is gone;
+        // they are cleared at the next start.
         if (mSelectActionMode != null)
         {
             mSelectActionMode.destroy();
@@ -205,14 +204,37 @@
         return mSelectActionMode != null;
     }
     
+    /**
+     * Tells whether the genre with the given id is part of the current selection, whether or not
+     * its row is visible under the current filter.
+     */
+    private boolean isGenreSelected(long genreId)
+    {
+        return mSelectedGenreIds.contains(Long.valueOf(genreId));
+    }
+    
+    /**
+     * Removes the genre from the selection if it is there, otherwise appends it; re-selecting a
+     * genre therefore moves it to the end of the selection order.
+     */
+    private void toggleGenreSelection(long genreId)
+    {
+        Long key = Long.valueOf(genreId);
+        if (!mSelectedGenreIds.remove(key))
+        {
+            mSelectedGenreIds.add(key);
+        }
+    }
+    
     @Override
     public void onResultSelected(int result)
     {
         ArrayList<Application.Track> selectedTracks = new ArrayList<Application.Track>();
-        // Tracks of all selected genres are concatenated in selection order.
-        for (int i = 0; i < mSelectedItems.size(); i++)
-        {
-            selectedTracks.addAll(Utils.getSongListForGenre(getActivity(), getData(mSelectedItems.get(i)).id));
+        // Tracks of all selected genres are concatenated in selection order. The ids are used
+        // directly, so genres hidden by the filter are included and no list position is looked up.
+        for (Long genreId : mSelectedGenreIds)
+        {
+            selectedTracks.addAll(Utils.getSongListForGenre(getActivity(), genreId.longValue()));
         }
         
         // Nothing happens when the selected genres have no songs, or for any other result code.
